The receiver test packs every JPush action into one test method. The two message actions share a loop whose checks depend on the isNotify value left behind by the pass before. Notification-opened only works because the loop happened to set isNotify first. When one check fails, the report names neither the action nor the pass. Each action should get its own test, and the duplicated notification checks should be written once. While doing this, the registration case should also confirm that it posts and broadcasts nothing when isNotify starts true.

Today `actions()` is a single test. It loops over ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED and runs the same sequence for each. It sends with isCheckMessage true and expects exactly one notification whose content intent opens MainActivity. It expects the broadcast that `sent()` looks for, then checks isNotify against `a.equals(ACTION_NOTIFICATION_RECEIVED)`. Finally it sends again with isCheckMessage false and expects no notification but still a broadcast. After the loop the same method sends ACTION_NOTIFICATION_OPENED, checks the registration action with isNotify false, sets isNotify true and checks registration again.

The weakness is ordering. The comment inside the loop says it outright: isNotify carries over between the passes. The message pass expects false only because it runs first. The opened step expects false after it runs, but that says something only because the notification pass just left isNotify true. If the array order changed, or a case were moved, the assertions would quietly test something else or fail for reasons unrelated to the receiver. A failure inside the loop also gives a line number that is the same for both actions, so it is not clear which action broke.

I want one private helper that holds the shared notification checks, taking the action and the isNotify value expected right after the isCheckMessage-true send. Keeping the isNotify assertion between the two sends matters. The original reads it there, before the isCheckMessage-false send, and I do not want to change what state is being observed. The helper then does the false send and checks that the list is empty and that `sent()` is still true. Two one-line tests, `messageReceived` and `notificationReceived`, call it with false and true.

I considered parameterising the test instead. The file runs under a Robolectric base class and uses nothing like a parameterised runner, so that would pull in machinery the file does not use. A plain helper with two short tests stays in the file's style.

`notificationOpened` gets its own test that makes its precondition explicit. It sends ACTION_NOTIFICATION_RECEIVED with isCheckMessage true and asserts isNotify is true. Then it sends ACTION_NOTIFICATION_OPENED and asserts isNotify is false. I prefer triggering the real receiver path over writing isNotify directly. That matches the state the original reached, and the new assertTrue pins the precondition rather than assuming it. I leave out the isCheckMessage-false send that sat between them in the loop, because the notification test already covers it.

The `registration` test keeps both halves. From a fresh state, the send returns an empty list and neither isNotify nor `sent()` is true. After `SpUtil.setBoolean(mApp, "isNotify", true)`, the original only checked that isNotify stayed true and ignored the returned list. I sharpen that second half to also assert the list is empty and that `sent()` is false. This matches the file header's claim that registration posts and broadcasts nothing, now in both starting states. `send()` cancels all notifications and clears broadcast intents first, so these checks see only the registration broadcast.

Splitting the tests relies on each test starting with empty preferences, so that isNotify reads false in `messageReceived` and in the first half of `registration`. Robolectric probably resets the application and its shared preferences between tests. The original also relied on isNotify starting false at the top of its single test, so the assumption is the same as before. Each test now makes it separately instead of once. The instance fields `mApp` and `mNm` are rebuilt per test instance, so they are fine.

Take ACTION_MESSAGE_RECEIVED. Before, it ran as the first pass with isNotify false and expected one notification, a broadcast, isNotify false, then an empty list and a broadcast. Now `assertNotifies(ACTION_MESSAGE_RECEIVED, false)` expects exactly the same values in the same order, from the same starting state. Take registration with isNotify preset true. Before, the only check was isNotify true. Now it also requires an empty notification list and no "com.ztzz.nantong" broadcast. That check is stricter and none is looser.

The header comment stays accurate about what is checked. I add a sentence saying each action has its own test and none depends on isNotify left by another. The inline comment about isNotify carrying over between passes goes, since it describes the loop that no longer exists. The helper gets a short comment of its own in place of it. Nothing outside this test class should refer to the old `actions` method name.

@@ -5,6 +5,7 @@
  * fire the broadcast sent() looks for, and that isCheckMessage false drops only the notification.
  * It checks that only notification-received sets isNotify, that opening a notification clears it,
  * and that registration posts and broadcasts nothing and leaves isNotify as it was.
+ * Each action is checked in its own test, so none depends on the isNotify left behind by another.
  */
 package com.nortetia.device.moudle.receiver;
 
@@ -55,26 +56,44 @@
         return SpUtil.getBoolean(mApp, "isNotify", false);
     }
 
+    // With isCheckMessage on, the action posts one notification opening MainActivity, broadcasts,
+    // and leaves isNotify as expected; with it off, it still broadcasts but posts nothing.
+    private void assertNotifies(String action, boolean notify) {
+        List<Notification> n = send(action, true);
+        assertEquals(1, n.size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(sent());
+        assertEquals(notify, isNotify());
+        assertTrue(send(action, false).isEmpty());
+        assertTrue(sent());
+    }
+
     @Test
-    public void actions() {
-        for (String a : new String[]{ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED}) {
-            List<Notification> n = send(a, true);
-            assertEquals(1, n.size());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(n.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-            assertTrue(sent());
-            // isNotify carries over between the loop's passes: it must be false after the message
-            // action and true after the notification action.
-            assertEquals(a.equals(ACTION_NOTIFICATION_RECEIVED), isNotify());
-            assertTrue(send(a, false).isEmpty());
-            assertTrue(sent());
-        }
+    public void messageReceived() {
+        assertNotifies(ACTION_MESSAGE_RECEIVED, false);
+    }
+
+    @Test
+    public void notificationReceived() {
+        assertNotifies(ACTION_NOTIFICATION_RECEIVED, true);
+    }
+
+    @Test
+    public void notificationOpened() {
+        send(ACTION_NOTIFICATION_RECEIVED, true);
+        assertTrue(isNotify());
         send(ACTION_NOTIFICATION_OPENED, true);
         assertFalse(isNotify());
+    }
+
+    @Test
+    public void registration() {
         assertTrue(send(ACTION_REGISTRATION_ID, true).isEmpty());
         assertFalse(isNotify() || sent());
         SpUtil.setBoolean(mApp, "isNotify", true);
-        send(ACTION_REGISTRATION_ID, true);
+        assertTrue(send(ACTION_REGISTRATION_ID, true).isEmpty());
         assertTrue(isNotify());
+        assertFalse(sent());
     }
 }
